Activity rows show the date in the device's own long format, but the time beside it is copied straight from the stored string, in 24-hour form with any seconds. On a phone set to a 12-hour clock the two halves disagree and the time is harder to read. The time should follow the device's clock setting, without seconds, and any unrecognised time text should still appear as it does now.

The bind code builds the label from two halves that are treated differently. The date half, nowdate, comes out of a formatter, and the class comment says it is the device's long date format. The time half is just item.getDate().substring(11), so whatever the stored string holds from index 11 onward lands on screen. The user's 12 or 24-hour preference never comes into it, and any seconds in the string are shown too.

Android already has the counterpart for this: android.text.format.DateFormat.getTimeFormat(context) returns a formatter that honours the clock setting and leaves seconds out. A hard-coded pattern such as "h:mm a" would only swap one fixed form for another, so I prefer the platform formatter. The raw text has to become a Date first, and I put that in a small private method, which keeps the setText line readable. I keep the comma between the halves, because the complaint is about the time and not the layout.

The risk is in guessing the stored form. The strings are probably "yyyy-MM-dd HH:mm:ss", but these lines only establish that the time starts at index 11. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "02:05:33 PM" read with "HH:mm" would quietly become five past two in the morning. I therefore check the whole text first: two-digit hours and minutes, optionally seconds, optionally a fraction. Anything else, including a value with an AM/PM marker or a zone suffix, goes back untouched. Parsing is also strict, so an hour like 25 fails instead of rolling over, and the raw text is shown in that case as well. Parsing and formatting both use the default time zone, so the clock reading itself is not shifted.

Take "2021-03-15 14:05:33" on a US English phone with a 12-hour clock. The present line gives "March 15, 2021,14:05:33"; the new one gives "March 15, 2021,2:05 PM". With the 24-hour setting the same item ends in "14:05". For "2021-03-15 02:05:33 PM" the text after the comma is "02:05:33 PM" both before and after, because it does not fit the accepted shape.

Losing the seconds is a visible difference even for people on a 24-hour clock, and the task asks for it. The class comment and the comment above the setText call both describe the remainder as simply appended, so both need rewording. A test should pin down an afternoon time under each clock setting, "00:05:00" reading as 12:05 AM on a 12-hour clock, and the fallbacks: a marker suffix and an impossible hour must both come back exactly as stored. The substring(11) call stays, so the length requirement on getDate is the same.

@@ -2,7 +2,8 @@
  * Lists ActivityStatusDataItem entries as a formatted timestamp, an address and an activity text,
  * and sends a tapped item to the UserActivityTimeLocation screen. On each bind the item's date
  * string is split in two. The first ten characters are parsed as yyyy-MM-dd and written in the
- * device's long date format, and the remainder is appended as the time. The holder constructor
+ * device's long date format, and the remainder is appended as the time, following the device's
+ * 12 or 24-hour setting when it reads as a 24-hour time of day. The holder constructor
  * sets the click listener once per row, while binding looks the views up from the holder's
  * itemView.
  */
@@ -65,8 +66,9 @@
         }
         String nowdate=date.format(date1);
         // The time of day (from index 11, after the date and its separator) is appended after a
-        // comma, so getDate must be at least 11 characters long.
-        ((TextView) holder.itemView.findViewById(R.id.time)).setText(nowdate+","+item.getDate().substring(11));
+        // comma in the device's time format, so getDate must be at least 11 characters long.
+        String nowtime=formatTimeOfDay(item.getDate().substring(11));
+        ((TextView) holder.itemView.findViewById(R.id.time)).setText(nowdate+","+nowtime);
         ((TextView) holder.itemView.findViewById(R.id.address)).setText(item.getAddress());
         ((TextView) holder.itemView.findViewById(R.id.activity)).setText(item.getActivity());
     }
@@ -81,6 +83,26 @@
         // Every position is its own view type, so RecyclerView reuses a row only for the position
         // it was created for.
         return position;
+    }
+
+    // Writes a 24-hour time of day the way the device is set to show it (12 or 24 hours, without
+    // seconds). Text in any other form is returned exactly as it came.
+    private String formatTimeOfDay(String rawTime) {
+        // The whole text is checked first because parse ignores what follows the minutes, and a
+        // trailing AM/PM marker or zone would otherwise be dropped silently.
+        if (!rawTime.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return rawTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so an hour such as 25 fails instead of rolling over to the next day.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(rawTime);
+            return android.text.format.DateFormat.getTimeFormat(context).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
     }
 
     private class TimeHolder extends RecyclerView.ViewHolder{
